The mapper tests check that every data-bound layout inflates to its binding, but they check refusal of a bad root tag on only two layouts: a wrong tag on activity_login, and a missing tag on fragment_new_mine_2. A fault in how any other layout treats such roots would go unnoticed. No test gives a layout the valid tag of a different layout either. Every data-bound layout should be shown to refuse a wrong tag, a missing tag and another layout's tag, each with the expected message. All existing checks, including the count of 127 layouts, must stay.

The inflation test already covers every layout. It goes through the fields of R.layout, asks the mapper for the id behind layout/<name>_0, skips the names that give 0, and inflates the rest. The refusal test is much narrower. It gives activity_login a root tagged layout/activity_login_1, gives fragment_new_mine_2 a root without a tag, and goes no further. So the two kinds of refusal are each pinned on a single layout, and not even on the same one.

That matters because the wrong-tag message names the layout, so the refusal is specific to each layout and not one shared answer. The mapper probably has a separate tag check for each layout, which I infer from that message. One passing example then says little about the other layouts. If a single layout accepted a bad tag or reported the wrong name, the present tests would still pass, because the inflation test only ever meets roots that carry the right tag.

There is also a kind of wrong tag that neither example covers. layout/activity_login_1 is not the _0 tag of activity_login, but it still names the right layout. A more telling mistake is a tag that is valid for a different layout, since that is what a mix-up between two entries would look like. I want each layout to be given such a tag and to refuse it.

The new checks need the same set of layouts as the inflation test, so the walk moves into mappedLayouts, which returns a map from layout name to id. Copying the reflection loop into each test would leave several versions of the rule that 0 means no data binding. A handwritten list of names would be worse, because it would have to be kept in step with the resources. Reading R.layout keeps new layouts covered without further work.

The count of 127 moves into mappedLayouts as well. A loop of assertions over an empty collection passes without checking anything, so every test that depends on the walk should first know that the walk found what it should. This changes when a wrong count is reported: today it shows up after all the layouts have been inflated, and from now on it fails before the first one. The number and the condition for counting a layout stay as they are. The inflation test also keeps its comparison between the id in R.layout and the id from getLayoutId, so a tag that resolves to some other layout's id still fails there.

The wrong-tag check and the other-layout check expect the same exception and the same message format, so both go through assertTagRefused. It tags a plain View, expects an IllegalArgumentException and compares the full message. For fragment_new_mine_2 with the tag layout/fragment_new_mine_2_1, the present tests never ask the question. The new one expects "The tag for fragment_new_mine_2 is invalid. Received: layout/fragment_new_mine_2_1". For activity_login the suffix case gives the same expectation as today.

For the other-layout check I pair each layout with the next one in the list, and the remainder operation gives the last layout the tag of the first. Trying every pair would mean 127 times 126 calls, which is a lot for little extra certainty. One neighbour each is enough to show that a tag valid elsewhere is not accepted, although it would miss a mix-up between two layouts that are not neighbours. The order of the reflected fields is not guaranteed, so the pairs may differ between environments. That is harmless, because any two distinct layouts should refuse each other's tags. With 127 entries a layout is never paired with itself.

The missing-tag check has to compare the message and not only the type. IllegalArgumentException is a subclass of RuntimeException, so assertThrows with RuntimeException alone would also accept the wrong-tag refusal. Comparing with "view must have a tag" separates the two. In a loop over this many layouts a bare failure would be hard to place, so I pass the layout name as the assertion message wherever the compared text does not already contain it.

I keep the two existing examples. They spell out the tag and the whole message as literals, while the new checks build both from the layout name, so the examples guard against a mistake in that construction and are easy to read. Their comment should say that they are fixed examples, and the header comment should mention another layout's tag among the roots that are refused. Only test code is involved, so the mapper itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated DataBinderMapperImpl under Robolectric. Each layout it knows by the tag
- * layout/<name>_0 must inflate to <Name>BindingImpl with that root tag. Roots with a wrong tag or
- * no tag must throw, and unknown layouts, tags and BR ids must give null or 0.
+ * layout/<name>_0 must inflate to <Name>BindingImpl with that root tag, and must refuse a root with
+ * a wrong tag, another layout's tag or no tag. Unknown layouts, tags and BR ids must give null or 0.
  */
 package com.evlalio.newenergy
 
@@ -22,33 +22,43 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Name and id of every layout in R.layout that uses data binding. A layout without data binding
+    // has no tag entry, so it maps to 0 and is left out.
+    private fun mappedLayouts(): Map<String, Int> {
+        val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .associate { it.name to it.getInt(null) }
+        // Adding or removing a data-bound layout changes this count.
+        assertEquals(127, layouts.size)
+        return layouts
+    }
+
+    private fun assertTagRefused(name: String, layoutId: Int, received: String) {
+        val root = View(context).apply { tag = received }
+        val refused = assertThrows(name, IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, root, layoutId)
+        }
+        assertEquals("The tag for $name is invalid. Received: $received", refused.message)
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
-        var count = 0
-        // Walks every layout id in R.layout by reflection, whether or not the layout uses data
-        // binding.
-        for (field in R.layout::class.java.fields) {
-            val tag = "layout/${field.name}_0"
-            val layoutId = mapper.getLayoutId(tag)
-            // A layout without data binding has no tag entry and maps to 0.
-            if (layoutId == 0) continue
-            assertEquals(field.getInt(null), layoutId)
+        for ((layoutName, layoutId) in mappedLayouts()) {
+            val tag = "layout/${layoutName}_0"
+            assertEquals(layoutId, mapper.getLayoutId(tag))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // For example, activity_login becomes ActivityLoginBindingImpl.
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val name = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
             assertEquals(tag, binding.root.tag)
-            count++
         }
-        // Adding or removing a data-bound layout changes this count.
-        assertEquals(127, count)
     }
 
     @Test
     fun rootsWithAWrongOrNoTagAreRefused() {
-        // Only the _0 suffix is accepted for this layout, and the error message names both the
-        // layout and the tag received.
+        // Two fixed examples with the names written out. Only the _0 suffix is accepted for
+        // activity_login, and the error message names both the layout and the tag received.
         val wrong = View(context).apply { tag = "layout/activity_login_1" }
         val refused = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, wrong, R.layout.activity_login)
@@ -58,6 +68,27 @@
             mapper.getDataBinder(null, View(context), R.layout.fragment_new_mine_2)
         }
         assertEquals("view must have a tag", untagged.message)
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesAWrongOrNoTag() {
+        for ((name, layoutId) in mappedLayouts()) {
+            assertTagRefused(name, layoutId, "layout/${name}_1")
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), layoutId)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTheTagOfAnother() {
+        val layouts = mappedLayouts().toList()
+        for ((index, layout) in layouts.withIndex()) {
+            // The last layout gets the tag of the first.
+            val other = layouts[(index + 1) % layouts.size].first
+            assertTagRefused(layout.first, layout.second, "layout/${other}_0")
+        }
     }
 
     @Test
